The tests only ever book notes with the "confirmed" flag when an amount is left open, so nothing checks that a booking with money still open is refused without it. Only one test checks what booking does to the draft: that it is flagged deleted and points to the new note. Every other booking through the shared booking helper trusts the returned id blindly. Bookings should be checked the same way wherever they happen. We also want a case showing that an unconfirmed booking with an open amount leaves the draft untouched and adds nothing to the customer's open total.

The `book` helper takes cash payments on a draft through `payment` at level 2, books it at level 3 and returns `salesInvId` from the answer. It checks `okayable` and nothing else. Most tests book through it: the start note, the notes listed by `LoadJSNoteList`, the note that is cancelled, the open note of customer 1, the notes behind the dashboard revenues and the voucher notes. Only `salesPaymentProcess` books by hand. That test asserts that the draft is kept with `deleted = 1` and that its `final_sales_inv_id` points to the booked note. None of the other bookings get this check, so a wrong or stale id in the answer would pass silently.

I want `book` itself to verify the result. Before any payment it reads the draft's `total_gross_price`. After booking it asserts that the draft is flagged deleted and linked to the returned id, and that the note in `sales_invs` carries the same total. Then every caller gets the check for free. Putting it in the helper is better than copying the two assertions into each test, because the callers would drift apart again. The explicit check in `salesPaymentProcess` stays as it is, since that test does not go through `book`.

For an example, take `book(draft(30.0), "", "30,00")`. Today it returns whatever id the answer holds. With the change it also reads 30.0 from the draft before paying. After booking it expects `final_sales_inv_id` to equal the returned id on a row with `deleted = 1`, and 30.0 as the note's total. `book(draft(0), "")` in the Austrian start-note test expects a total of 0 on both sides. That agrees with what `draft` already asserts for the empty case.

The second gap concerns confirmation. A comment in `loadJSNoteList` says that "confirmed" lets a note be booked with 10.00 still open, and the confirmed path is exercised twice. The other side, booking with an amount open but without confirmation, is never tried. I add a test at order 12, after all existing tests. Placing it last means it cannot disturb the two open drafts that `loadJSNoteList` counts for today, nor the deltas that `getOpenSalesInvForCustomer` and `operatingEmployeesShares` rely on.

The new test reads customer 1's open total first. It makes a 30.00 draft, pays 20,00 in cash and expects `openValue` 10.0, as `salesPaymentProcess` shows for the same amounts. It then calls level 3 with no extra fields and expects `okayable` to be false. To show that nothing was booked, I read `deleted` of the draft and expect 0.0. `value` documents that a SQL NULL reads as 0.0, so this holds whether an undeleted draft stores 0 or NULL. A count with `deleted = 0` could miss NULL rows. The customer's open total must also still equal the value read at the start.

The test then books the same draft through `book` with `,"confirmed":true` and no further cash. This exercises the new helper checks on a draft that already carries one payment. It expects `booking_state` 1, which is the state `getOpenSalesInvForCustomer` names for a confirmed note with an amount open. It expects exactly one row in `pos_payments`, following from `salesPaymentProcess`, where two draft payments became two `pos_payments` rows. Finally the open total must have grown by 10.0.

There are some edge cases. For voucher bookings, the draft total is read after the voucher payment, and I assume taking a payment does not change `total_gross_price`. The dashboard test books through `book` too; the helper only reads tables and does not change revenues. The refused level-3 call might already write something on the server, which is exactly what the deleted check and the unchanged open total would reveal.

Nothing outside this test class calls `book`, and its signature and return value stay the same. The only observable difference is that bookings which produced an inconsistent draft link or total now fail where they happen.

@@ -236,8 +236,10 @@
             + (jsNotePayment == null ? "" : ",\"jsNotePayment\":" + jsNotePayment) + more);
    }
 
-   /** Books draft id after taking cash payments; answers the booked note's id. */
+   /** Books draft id after taking cash payments; answers the booked note's id. The draft is then checked to be flagged deleted and linked to that note, whose total must be the draft's. */
    static int book(int id, String more, String... cash) throws Exception {
+      // Read before any payment, so the booked note can be compared with the draft it came from.
+      double gross = value("SELECT total_gross_price FROM d_sales_invs WHERE sales_inv_id = " + id);
       for (String c : cash) {
          // Each cash payment must be accepted before booking.
          assertTrue(payment(0, id, 2, c).get("okayable").getAsBoolean());
@@ -245,7 +247,11 @@
       JsonObject booked = payment(0, id, 3, null, more);
       assertTrue(booked.get("okayable").getAsBoolean(), booked.toString());
       // Returns the new note's id, not the draft's.
-      return booked.get("salesInvId").getAsInt();
+      int salesInvId = booked.get("salesInvId").getAsInt();
+      // The draft is kept, flagged deleted, and points to the note booked from it.
+      assertEquals(salesInvId, value("SELECT final_sales_inv_id FROM d_sales_invs WHERE deleted = 1 AND sales_inv_id = " + id), 0.001, booked.toString());
+      assertEquals(gross, value("SELECT total_gross_price FROM sales_invs WHERE sales_inv_id = " + salesInvId), 0.001);
+      return salesInvId;
    }
 
    @Test
@@ -588,6 +594,28 @@
       assertEquals(2.0, value("SELECT count(*) FROM sales_voucher_uses WHERE pos_cd = 'Z9' AND sales_voucher_use_id IN (1, 2)"));
    }
 
+   @Test
+   @Order(12)
+   void bookingWithOpenAmountNeedsConfirmation() throws Exception {
+      double open = json("GetOpenSalesInvForCustomer", "\"customerNo\":1").get("open").getAsDouble();
+      int id = draft(30.0);
+      assertEquals(10.0, payment(0, id, 2, "20,00").get("openValue").getAsDouble(), 0.001);
+
+      // Without "confirmed", booking with 10.00 still open is refused: the draft stays and the
+      // customer owes nothing more.
+      JsonObject refused = payment(0, id, 3, null, "");
+      assertFalse(refused.get("okayable").getAsBoolean(), refused.toString());
+      // A SQL NULL reads as 0.0 too, so an undeleted draft gives 0 either way.
+      assertEquals(0.0, value("SELECT deleted FROM d_sales_invs WHERE sales_inv_id = " + id));
+      assertEquals(open, json("GetOpenSalesInvForCustomer", "\"customerNo\":1").get("open").getAsDouble(), 0.001);
+
+      // Confirmed, the same draft is booked with its one 20.00 payment and 10.00 left open.
+      int booked = book(id, ",\"confirmed\":true");
+      assertEquals(1.0, value("SELECT booking_state FROM sales_invs WHERE sales_inv_id = " + booked));
+      assertEquals(1.0, value("SELECT count(*) FROM pos_payments WHERE sales_inv_id = " + booked));
+      assertEquals(open + 10.0, json("GetOpenSalesInvForCustomer", "\"customerNo\":1").get("open").getAsDouble(), 0.001);
+   }
+
    /** Today's revenue (services and products) per operating employee on the dashboard (type 2), by nickname. */
    static Map<String, Double> operatingRevenues() throws Exception {
       Map<String, Double> revenues = new java.util.HashMap<String, Double>();
